The hunter-loot tests only check the "off" side of the toggle. Nothing confirms that turning it on sends its own chat message, or that the tooltip hint changes once it is on. A toggle that gets stuck showing "off" would go unnoticed. Both sides should be covered.

The key-H test presses H twice. After the first press it only checks `EnchantmentHandler.isHunterLootEnabled(player)` and the filtered drops. After the second press it checks that the player's last message has the key "life.hunter_loot.disabled". The enable message is never looked at, so a handler that stays silent when switching on, or sends the disabled text both times, would still pass. The tooltip test builds the tooltip for `bane(2)` in the default state and expects the last line to be "life.hunter_loot.off_hint" with "(H to switch)" in it. No test checks the hint while hunter loot is on, so a tooltip that always shows the off hint would pass too.

I want to cover both gaps without loosening anything. In the toggle test, right after the first press and the enabled check, I assert that the newest entry in `player.messages` has the key "life.hunter_loot.enabled". Today nothing is checked at that point. After the change, a missing or wrong enable message fails the test. The name mirrors the existing "disabled" key.

For the tooltip I add a separate test instead of extending the existing one, because the existing one is meant to check the default state. The new test equips the enchanted weapon the same way the toggle test does: slot 4 of the client inventory and the server player's main hand. It then presses H, confirms the toggle is on, and expects the hint key to be "life.hunter_loot.on_hint", the counterpart of "off_hint", with "(H to switch)" still in the text.

The risky part is state leaking into other tests. `cleanUp` clears the client inventory and calls `TestGame.player()`, but the toggle state probably lives with the enchantment handler and may survive that. So the second H press goes in a finally block, which switches hunter loot back off even when an assertion fails. Otherwise the off-hint tooltip test and the drop counts in the toggle test could depend on test order.

@@ -110,6 +110,7 @@
         mc.keyPress(GLFW.GLFW_KEY_H);
         mc.keyRelease(GLFW.GLFW_KEY_H);
         assertTrue(EnchantmentHandler.isHunterLootEnabled(player));
+        assertEquals("life.hunter_loot.enabled", ((MutableComponent) player.messages.get(player.messages.size() - 1)).key());
         List<ItemStack> kept = drops(victim);
         assertEquals(1, kept.size());
         assertEquals(Items.f_42616_, kept.get(0).m_41720_());
@@ -129,4 +130,23 @@
         assertTrue(new ItemStack(Items.f_42418_).m_41651_(game.clientPlayer, TooltipFlag.f_256752_).stream()
                 .noneMatch(c -> c.getString().contains("Hunter loot")));
     }
+
+    @Test
+    void tooltipHintFollowsTheHunterLootToggle() {
+        Minecraft mc = Minecraft.m_91087_();
+        game.clientPlayer.m_150109_().f_35974_.set(4, bane(1));
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, bane(1));
+        mc.keyPress(GLFW.GLFW_KEY_H);
+        mc.keyRelease(GLFW.GLFW_KEY_H);
+        try {
+            assertTrue(EnchantmentHandler.isHunterLootEnabled(player));
+            List<Component> lines = bane(2).m_41651_(game.clientPlayer, TooltipFlag.f_256752_);
+            MutableComponent hint = (MutableComponent) lines.get(lines.size() - 1);
+            assertEquals("life.hunter_loot.on_hint", hint.key());
+            assertTrue(hint.getString().contains("(H to switch)"), hint.getString());
+        } finally {
+            mc.keyPress(GLFW.GLFW_KEY_H);
+            mc.keyRelease(GLFW.GLFW_KEY_H);
+        }
+    }
 }
